The group search screen sends two requests, one to find groups by code and one to apply to join. Each carries its own full copy of the network plumbing, including the same connection failure message, so a change to how this screen reports a failed connection has to be made twice and can easily drift apart. Bring the common part together so that each request states only its address, its parameters and what to do with the reply. Everything the user sees and everything sent to the server must stay exactly as it is today.

The screen talks to the server in two places. The search builds a NetWorkTask for AgtUrl.SEARCH_GROUP with the typed code and the session id, and the join builds another for AgtUrl.JOIN_GROUP with the user id, the group code and the session id. Both pass the same first two arguments, 1 and an empty string, and both supply an anonymous NetWorkTask.OnTaskDoneCallBack with a success method and a failure method. The only real differences are the address, the two string arrays and the body of the success method.

The failure methods are the clearest repetition. Each ignores all three of its arguments and does one thing, which is to show the toast 联网失败. Nothing ties the two copies together, so a maintainer who rewords the message, or decides that a failed connection should do something more, has to notice that the second copy sits much deeper, inside a row button's listener. Missing it would leave the search and the join behaving differently for the same fault.

The success methods also carry ballast. Both receive a task id and a task tag, and the lines that open them go straight to parsing rawRes. In the join that parsing starts at a considerable depth of nesting, because the constructor call, the callback class and the method header all come first. What the join actually does with a reply is the interesting part, and it is hard to find among the wrapping.

I want one private method on the activity that owns the construction of the task and the failure toast, and a tiny private interface through which a request receives the raw text of its reply. I call them sendRequest and ReplyHandler. The search and the join then each read as an address, parameter names, parameter values and a handler. The toast text lives in a single place, and so do the 1 and the empty string.

The other obvious shape is a shared base class for the callbacks that implements only the failure method. I prefer not to do that, for two reasons. It would remove the repeated toast but leave both requests repeating the task construction and the unused arguments. It would also have to name OnTaskDoneCallBack as either a class or an interface, and the anonymous use here works equally with both, so I would need to check its declaration first. Keeping the anonymous form inside the helper sidesteps that question entirely.

I also consider going further and letting the helper append the session id, since both requests end with "sessionid" and app.getSessionId(). That would mean copying arrays for every call and hiding part of what is sent. With only two requests, leaving the complete parameter lists where they are used is clearer, and it makes it easy to confirm that the names and values keep their order. The same goes for parsing: the search reads its reply with Gson into a GroupInfo, while the join uses JSONObject, and the two treat a bad reply differently. Merging them would change behaviour, so the helper hands over plain text and knows nothing of status codes.

Take a search with code 1024 and session id abc. Today the task is built with 1, an empty string, the search address, the names group_code and sessionid, and the values 1024 and abc. With the helper, the same two arrays are passed to sendRequest, which builds the task with the same 1, the same empty string and the same address. If the reply arrives, its text reaches the Gson parsing exactly as before. If the connection fails, the user gets 联网失败 in both versions, and the search's reply code does not run.

Take a join where the user id is 7, the group is 1024 and the session id is abc. The values are 7, 1024 and abc in that order under both versions, matched to user_id, group_code and sessionid. A reply whose status is 1 still enters the same success branch. A reply that is not JSON, say the text oops, still makes the JSONObject constructor throw a JSONException inside the try, so it ends up in the existing catch and, as the comment above the method says, is only printed. I keep that quirk deliberately, because showing a message there would be a change the user could see.

While I am in that method, the separate declaration of jo ahead of the try can go. The variable is assigned as the first statement of the try and is read right after it, so declaring it where it is assigned says the same thing with less. The assignment stays within the try, which matters because the constructor is one of the calls that can throw the checked exception.

Timing and threading should not move either. The helper calls the handler directly from onTaskDoneSucess, with no queueing and no extra exception handling. An exception thrown while the search parses a malformed reply therefore still travels out of the callback as it does now. The handler parameter has to be final because the anonymous callback captures it, in keeping with the way the join already marks its group_code parameter.

Nothing outside the class should need attention. MyTuanActivity opens this screen through an Intent naming the class, and both new members are private, so that remains as it is. The join's listener sits inside the adapter, which is an inner class of the activity, so it can reach a private method of the activity just as it already reaches doHttpRequest. The handler interface can be private for the same reason.

A test should pin down what is sent and what is shown. For each request I would check the address and the two arrays in order, then drive the failure callback and expect a single 联网失败 toast with no reply handling. For the join I would also feed in one reply with status 1, one with another status and one that is not JSON, expecting the success branch, the server's desc and no toast respectively. Those cases cover every path through the code that moves behind the helper.

@@ -48,6 +48,14 @@
 	 * onItemClick can use it.
 	 */
 	SearchGroupAdapter adapter;
+
+	/**
+	 * Gets the raw text of a reply to a request made with sendRequest.
+	 */
+	private interface ReplyHandler {
+		void onReply(String rawRes);
+	}
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		View view=View.inflate(getBaseContext(), R.layout.base_title_bar, null);
@@ -74,14 +82,12 @@
 
 		groupnum = getIntent().getStringExtra("groupnum");
 		
-		doHttpRequest(new NetWorkTask(1, "", AgtUrl.SEARCH_GROUP, 
-				new String[]{"group_code","sessionid"}, 
-				new String[]{groupnum,app.getSessionId()}, 
-				
-				new NetWorkTask.OnTaskDoneCallBack() {
+		sendRequest(AgtUrl.SEARCH_GROUP,
+				new String[]{"group_code","sessionid"},
+				new String[]{groupnum,app.getSessionId()},
+				new ReplyHandler() {
 					@Override
-					public void onTaskDoneSucess(String rawRes, int taskId,
-							String taskTag) {
+					public void onReply(String rawRes) {
 						Gson gson = new Gson();
 						GroupInfo groupInfo = gson.fromJson(rawRes, GroupInfo.class);
 						// Status is compared as the string "1"; any other status shows the
@@ -101,19 +107,34 @@
 						
 					}
 					
-					@Override
-					public void onTaskDoneFail(String rawRes, int taskId,
-							String taskTag) {
-						showToast("联网失败");
-						
-					}
-					
-				}));
+				});
 		
 	}
 		private void fetchData(List<GroupInfo.RowsEntity> rows) {
 			adapter = new SearchGroupAdapter(rows);
 			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Sends a request and hands the reply to the handler. If the request fails, the handler
+		 * is not called and a toast tells the user.
+		 */
+		private void sendRequest(String url, String[] names, String[] values,
+				final ReplyHandler handler) {
+			doHttpRequest(new NetWorkTask(1, "", url, names, values,
+					new NetWorkTask.OnTaskDoneCallBack() {
+						@Override
+						public void onTaskDoneSucess(String rawRes, int taskId,
+								String taskTag) {
+							handler.onReply(rawRes);
+						}
+
+						@Override
+						public void onTaskDoneFail(String rawRes, int taskId,
+								String taskTag) {
+							showToast("联网失败");
+						}
+					}));
 		}
 
 	public class SearchGroupAdapter extends BaseAdapter{
@@ -168,17 +189,14 @@
 					// MainActivity; any other status shows desc; a reply that cannot be parsed is
 					// only printed, so the user sees no message.
 					private void joinGroup(final String group_code) {
-						doHttpRequest(new NetWorkTask(1, "", AgtUrl.JOIN_GROUP, 
-								new String[]{"user_id","group_code","sessionid"}, 
-								new String[]{app.getUserId_2(),group_code,app.getSessionId()}, 
-								new NetWorkTask.OnTaskDoneCallBack() {
-
+						sendRequest(AgtUrl.JOIN_GROUP,
+								new String[]{"user_id","group_code","sessionid"},
+								new String[]{app.getUserId_2(),group_code,app.getSessionId()},
+								new ReplyHandler() {
 									@Override
-									public void onTaskDoneSucess(String rawRes,
-											int taskId, String taskTag) {
-										JSONObject jo;
+									public void onReply(String rawRes) {
 										try {
-											jo = new JSONObject(rawRes);
+											JSONObject jo = new JSONObject(rawRes);
 											int status=jo.getInt("status");
 											String desc = jo.getString("desc");
 											if(status == 1){
@@ -195,13 +213,7 @@
 										
 									}
 
-									@Override
-									public void onTaskDoneFail(String rawRes,
-											int taskId, String taskTag) {
-										showToast("联网失败");
-										
-									}
-								}));
+								});
 							
 						}
 					});
